A FloatLabelLayout can only be bound to a field once. Calling setEditText again, whether on the same field or on a different one, leaves the old text watcher attached. It also reads the hint after the label may already have cleared it, so the label can end up empty. The first field can permanently lose its hint, and two fields end up driving the same label. Rebinding should hand the label cleanly to the new field. The previous field should get its hint back, and the label should start from its hidden state. Then layouts that swap their input field work correctly.

setEditText stores the field, reads its hint into `hint` and the label text, and attaches an anonymous TextWatcher. If text is already present, it calls showLabel. showLabel does several things: it makes the label VISIBLE, fades it in from alpha 0, and clears the field's hint with `editText.setHint(null)`. hideLabel fades the label out and installs a FloatLabelHider. That helper object sets the label back to INVISIBLE and writes `layout.hint` into `layout.editText`. This part of the program is known, and it probably happens when the fade ends. Nothing in the class ever undoes a binding.

The trouble starts when setEditText runs a second time, because the method assumes a fresh layout. The watcher is anonymous and is never stored, so the old field keeps it. The old field's typing keeps calling showLabel and hideLabel. Those calls now operate on whatever `editText` currently points to.

The hint is also read fresh from the field. If the label is showing, showLabel has already set the field's hint to null. So the second read returns null, and the label text becomes null too. Finally, the label's visibility and any running fade are left as they are. A label that is VISIBLE for the old field stays VISIBLE above a new field that may be empty.

Consider a field with hint "Email" and text "a@b", bound once and then passed to setEditText again. Under the current lines, `hint` becomes null and the label text becomes null. A second watcher is added to the same field. The label stays VISIBLE, because showLabel returns early, but it now shows nothing. When the user clears the field, the hider writes the null `hint` back, so the field loses "Email" for good.

Under the new lines, the rebind first detaches the field. The watcher comes off. Because the label is VISIBLE, "Email" goes back into the field, and the label returns to INVISIBLE. The rebind then reads "Email" again, attaches one watcher, sees non-empty text and fades the label in with "Email".

A second case involves two fields. Field A has hint "Name" and some text, and field B has hint "City" and no text. Today, binding B leaves A's watcher in place and A's hint at null. The label still shows from A, now reading "City", while B's own hint also shows "City". With the change, A gets "Name" back and loses its watcher. The label is hidden, and B starts in the normal empty state.

I keep the watcher in a private field so it can be passed to `removeTextChangedListener`. Teardown goes into a private helper that setEditText calls whenever `editText` is already set. That helper does not need to be public. The task is to make rebinding through the existing setEditText correct, not to add a new entry point. I considered not touching the old field and just refusing a second bind. That would break addView's pattern, where setEditText is the public way to attach a field, and it would not help code that swaps fields on purpose.

To decide whether the hint must be restored, I check whether the label is VISIBLE, not whether the field's hint is null. The label is VISIBLE exactly when showLabel has run and no hider has finished yet. That covers a running fade-out too, since hideLabel leaves the label VISIBLE until the hider runs. Checking for a null hint would wrongly "restore" into a field that never had a hint and was never cleared by us, although `setHint(hint)` with a null `hint` would be harmless there.

The most delicate point is the animation in flight. If a fade-out is running when the binding changes, its FloatLabelHider would later run. It would write the old `hint` into whatever `editText` is at that time. After the helper finishes, that would be null, or the new field if setEditText has already moved on.

Cancelling the animator is not enough. Animator cancellation still reports an end to the listener, so the hider would probably run at that moment. So the helper first sets the listener to null and then cancels, the same way showLabel already uses `setListener(null)` to disarm an earlier hider. After that, the helper sets the label INVISIBLE, clears its text, and nulls `editText` and `hint`; `watcher` was already nulled right after its removal. Alpha does not need resetting, because showLabel sets it to 0 before every fade-in.

Binding the same field twice now works naturally, because teardown puts the hint back before it is read again. The bind after teardown is the unchanged code path. It reads the hint, sets the label text, attaches the watcher and shows the label if text is present. The behaviour of a first bind is therefore identical to today.

addView still binds only the first EditText automatically, because its `editText == null` check is untouched. I adjust its comment to note that setEditText can still move the label onto a later field. I also update the file header comment to describe rebinding. The public fields `label`, `editText` and `hint` keep their names and types, so FloatLabelHider compiles and behaves as before.

A test should bind a field with hint "Email" and text "a@b", then call setEditText on it again. It should assert that the label text is "Email", that the field's hint is null while the label is VISIBLE, and that clearing the text leads to the hint "Email" returning. A second test should bind A and then B. It should assert that A's hint is restored, that typing into A no longer changes the label's visibility, and that the label is INVISIBLE until B gets text. A third test should start hideLabel and rebind before the fade ends. It should check that the old field keeps its hint and the new field's hint is untouched.

@@ -2,6 +2,8 @@
  * Pairs one EditText with a label above it. setEditText copies the field's hint into the label and
  * watches the text: typing calls showLabel, and clearing the text calls hideLabel. Both methods
  * check the label's visibility first, so repeated keystrokes do not restart the animation.
+ * Calling setEditText again moves the label to the new field: the previous field loses its watcher
+ * and gets its hint back, and the label starts hidden again.
  */
 package com.talnedor.auto.view.custom;
 
@@ -29,6 +31,11 @@
     public EditText editText;
     public CharSequence hint;
 
+    /**
+     * Watcher attached to the bound field, kept so that it can be detached when another field is bound.
+     */
+    private android.text.TextWatcher watcher;
+
     public FloatLabelLayout(Context context) {
         this(context, null);
     }
@@ -46,7 +53,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Children inflated from XML also arrive through this overload, so the first EditText is
-        // bound automatically; any later EditText is added without being watched.
+        // bound automatically; any later EditText is added without being watched, though
+        // setEditText can still move the label onto it.
         if (child instanceof EditText && editText == null) {
             setEditText((EditText) child);
         }
@@ -54,12 +62,16 @@
     }
 
     public final void setEditText(EditText field) {
+        if (editText != null) {
+            releaseEditText();
+        }
         editText = field;
         // The hint is read before showLabel clears it from the field, so the label and the
-        // restored hint keep the original text.
+        // restored hint keep the original text. A field that was bound before has had its hint
+        // given back by releaseEditText, so binding it again reads the original hint as well.
         hint = field.getHint();
         label.setText(hint);
-        field.addTextChangedListener(new android.text.TextWatcher() {
+        watcher = new android.text.TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -76,12 +88,35 @@
                     hideLabel();
                 }
             }
-        });
+        };
+        field.addTextChangedListener(watcher);
         // Text that is already present when the field is bound would not trigger the watcher, so
         // the label is shown here.
         if (field.getText().length() > 0) {
             showLabel();
         }
+    }
+
+    /**
+     * Detaches the bound field: removes its watcher, gives it back the hint that showLabel took
+     * from it, and returns the label to its hidden resting state.
+     */
+    private void releaseEditText() {
+        EditText previous = editText;
+        previous.removeTextChangedListener(watcher);
+        watcher = null;
+        // The listener is cleared before cancelling, because a cancelled fade-out still reports its
+        // end, and FloatLabelHider would then write the old hint into whatever field is bound.
+        label.animate().setListener(null).cancel();
+        // The label is VISIBLE from showLabel until FloatLabelHider runs, which is exactly the time
+        // during which the field's hint has been cleared.
+        if (label.getVisibility() == View.VISIBLE) {
+            previous.setHint(hint);
+        }
+        label.setVisibility(View.INVISIBLE);
+        label.setText(null);
+        editText = null;
+        hint = null;
     }
 
     public final void showLabel() {
